The bottom navigation bar and the navigation graph each keep their own copy of the top-level routes. The bar lists five routes in one place and the graph registers five destinations in another, and the two copies are not even in the same order. Nothing ties them together, so adding or removing a screen in only one of them gives a bar item that leads nowhere, or a screen that cannot be reached. The top-level routes should be defined once and drive both the bar and the graph. A route with no screen behind it should fail loudly instead of silently.

Today BottomNavigationBar builds its own list with CollectionsKt.listOf. It holds home, history, requests, store and settings, in that order, and turns each entry into one bar item. NavHostRoute has a BuildNavGraph lambda that calls i.a_2.f five times by hand, in the order home, history, store, requests, settings. The only link between the two is a comment saying every route in the bottom bar list gets a destination. The code does not enforce that comment.

That gap is the weakness I want to close. Suppose someone later adds a sixth AppRoute to the bar list but forgets BuildNavGraph. The bar then shows an item whose NavigateToRouteAction points at a route the graph does not know. Clicking it probably fails only inside the navigation library at run time. The reverse mistake is quieter still: a destination is registered but cannot be reached from the bar. Both files change together every time a top-level screen is added, and nothing reminds the maintainer.

My plan is to keep a single private static list of the top-level routes, in bar order. BottomNavigationBar reads its routes from that list. BuildNavGraph loops over the same list and asks a small helper for the content of each route. The helper compares the route against each AppRoute singleton. For home, history, requests and settings it returns the same i.a_2.h wrapper as today, with the same key and the same content class bound to navController. For the store it returns StoreRouteSingletons.storeContent, just as before. For any route it does not recognise it throws an IllegalStateException that names the route. That way a new list entry without a matching screen fails the first time the graph is built, not when a user taps the item.

I considered leaving BuildNavGraph as it is and only sharing the list, with an assertion comparing counts. That catches a missing route only if the counts differ. It does not tie a given bar item to a given destination, and it still leaves two places to edit.

I also considered putting the content builder on AppRoute itself. AppRoute lives elsewhere in the package, and the content classes need the w3.w_2 controller from this file. Keeping the mapping here leaves AppRoute untouched and keeps the store's controller-less content as a special case where it already lives.

The list is built with Arrays.<AppRoute>asList, using the explicit type argument, and wrapped in Collections.unmodifiableList. Nothing can then reorder or grow it at run time and change the bar and the graph behind their backs. Arrays is already imported, so only Collections needs a new import. The field is static final and refers only to the AppRoute INSTANCE singletons. Reading it from BottomNavigationItems and from BuildNavGraph, both local classes inside static methods, needs no capture.

The for loop in BottomNavigationItems still casts routes to Iterable<AppRoute>. That cast stays valid now that routes is a List<AppRoute>, so the loop body needs no change. The selection logic and the colors are untouched. The NavigateToRouteAction and NavItemLabel construction is untouched too, along with the i.a_2.g key -819890326 and the f0.j_2.a call with 500 and 27648. CollectionsKt remains imported because collectionSizeOrDefault still uses it.

In the graph, the i.a_2.h keys -985530950, -985531159, -985530495 and -985530823 keep following their routes. Each keeps its content class: FeedScreenContent, HistoryRouteContent, CreateRequestRoute and PreferencesRoute. The i.a_2.f call keeps passing null, null and 6 in the same positions. The helper returns a Function3 and casts the i.a_2.h result to Function3. The store content is already passed to i.a_2.f directly as a Function3, so that parameter type accepts the cast values. The start route is still AppRoute.HomeRoute.INSTANCE.route, and home is the first list entry. NavHostRoute's signature and its changed-flag shifting stay the same.

One thing does change: the order in which destinations are registered. Today it is home, history, store, requests, settings. With the shared list it becomes home, history, requests, store, settings. The graph builder probably keys destinations by their route string, so registration order should not affect which screen a route shows or which one starts. Still, a test should pin this down.

A worked example helps. Take the current set of routes. Today the bar gets five items from its own listOf, and BuildNavGraph makes five i.a_2.f calls. After the change, the bar gets the same five items in the same order from the shared list. The loop makes five i.a_2.f calls with the same route strings and the same content objects. So for the existing routes, the user sees the same bar and the same screens. Now suppose a developer adds a new AppRoute singleton to the shared list but not to the helper. Today the equivalent change would give a bar item with no destination and no error when the graph is built. Under the new lines, building the graph hits the helper's fallthrough and throws IllegalStateException with "No destination content for route " followed by that route's string.

The IllegalStateException is built with .toString() on the message, the same way MainView builds its missing ViewModelStoreOwner exception, so the error handling matches the file. The exception is thrown from inside the graph builder lambda, during composition of NavHostRoute. That point comes after the controller is created in MainView, and the content classes need it.

Several comments become false and need rewriting. The file header describes NavHostRoute as registering one destination per route. The BottomNavigationBar doc describes five hard-coded items. The NavHostRoute doc describes BuildNavGraph only as something the host invokes. The in-lambda comment says every route in the bar list gets a destination, and explains the store reuse inline. The store explanation moves to the helper's doc, together with the point that the store screen receives no controller.

Callers see no difference. MainView is still called with composer and 0. The TitledScaffold calls from the request, preferences and history screens use a function I am not touching. BottomNavigationBar and NavHostRoute keep their public signatures. A test should check several things. The bar renders the five items in the order home, history, requests, store, settings. Each bar route resolves to a destination in the built graph, and the start destination is still home. The store destination still gets the StoreRouteSingletons.storeContent instance. Finally, a helper call with an AppRoute outside the five known singletons throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's top-level screens: MainView reads MainApplication's auth service state and
  * shows either a scaffold or the sign-in content. The scaffold's bottom bar and its route host
- * share one navigation controller created in MainView. BottomNavigationBar highlights the item
- * whose route matches the current back stack destination. NavHostRoute registers one destination
- * per route and starts at the home route. TitledScaffold is a separate helper that puts caller
+ * share one navigation controller created in MainView. Both read one shared list of top-level
+ * routes: BottomNavigationBar shows one item per entry and highlights the item whose route matches
+ * the current back stack destination, and NavHostRoute registers one destination per entry and
+ * starts at the home route. TitledScaffold is a separate helper that puts caller
  * content under a top bar built from a title and an onStoreRoute callback. Each function then asks
  * composer.w() for a scope and, if one exists, registers a lambda that calls the same function
  * again with bit 0 of changed set.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,14 +37,23 @@
 
 public final class AppNavigation {
     /**
-     * Shows five items in a fixed order: home, history, requests, store, settings.
-     * BottomNavigationItems reads the controller's back stack each time it runs, so selection
-     * comes from the back stack and not from a stored field.
+     * The top-level destinations in bottom bar order. BottomNavigationBar shows one item per entry
+     * and NavHostRoute registers one destination per entry, so adding a route here adds both. A
+     * route without a case in destinationContent fails when the graph is built. The list cannot be
+     * changed at run time.
+     */
+    private static final List<AppRoute> TOP_LEVEL_ROUTES = Collections.unmodifiableList(Arrays.<AppRoute>asList(AppRoute.HomeRoute.INSTANCE,
+            AppRoute.HistoryRoute.INSTANCE, AppRoute.RequestsRoute.INSTANCE, AppRoute.StoreRoute.INSTANCE, AppRoute.SettingsRoute.INSTANCE));
+
+    /**
+     * Shows one item per entry of TOP_LEVEL_ROUTES, in that list's order: home, history, requests,
+     * store, settings. BottomNavigationItems reads the controller's back stack each time it runs,
+     * so selection comes from the back stack and not from a stored field.
      */
     public static final void BottomNavigationBar(w3.i_2 navController, j0.g_2 parentComposer, int changed) {
         j0.g_2 composer = parentComposer.p(-853512550);
         Function3 groupOperation = j0.s_2.a_5;
-        List routes = CollectionsKt.listOf(new AppRoute[]{AppRoute.HomeRoute.INSTANCE, AppRoute.HistoryRoute.INSTANCE, AppRoute.RequestsRoute.INSTANCE, AppRoute.StoreRoute.INSTANCE, AppRoute.SettingsRoute.INSTANCE});
+        List<AppRoute> routes = TOP_LEVEL_ROUTES;
         final class BottomNavigationItems extends Lambda implements Function3 {
             @Override
             public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -239,8 +250,35 @@
     }
 
     /**
+     * Returns the destination content for one top-level route. The store route reuses the prebuilt
+     * StoreRouteSingletons.storeContent, the static Function3 created when StoreRouteSingletons
+     * loads, so the store screen receives no controller. The other routes get content built here
+     * and bound to navController. A route without a case below stops graph building with an
+     * exception instead of leaving its bar item without a destination.
+     */
+    private static Function3 destinationContent(AppRoute route, w3.w_2 navController) {
+        if (route == AppRoute.HomeRoute.INSTANCE) {
+            return (Function3) i.a_2.h(-985530950, true, new FeedScreenContent(navController));
+        }
+        if (route == AppRoute.HistoryRoute.INSTANCE) {
+            return (Function3) i.a_2.h(-985531159, true, new HistoryRouteContent(navController));
+        }
+        if (route == AppRoute.RequestsRoute.INSTANCE) {
+            return (Function3) i.a_2.h(-985530495, true, new CreateRequestRoute(navController));
+        }
+        if (route == AppRoute.StoreRoute.INSTANCE) {
+            return StoreRouteSingletons.storeContent;
+        }
+        if (route == AppRoute.SettingsRoute.INSTANCE) {
+            return (Function3) i.a_2.h(-985530823, true, new PreferencesRoute(navController));
+        }
+        throw new IllegalStateException(("No destination content for route " + route.route).toString());
+    }
+
+    /**
      * Passes x3.t_2.a the controller, the home route as start, the caller's modifier, and
-     * BuildNavGraph, which the host invokes with a graph builder.
+     * BuildNavGraph, which the host invokes with a graph builder. BuildNavGraph registers one
+     * destination for each entry of TOP_LEVEL_ROUTES, the same list the bottom bar shows.
      */
     public static final void NavHostRoute(w3.w_2 navController, v0.f_2 modifier, j0.g_2 parentComposer, int changed) {
         j0.g_2 composer = parentComposer.p(-239054131);
@@ -250,18 +288,12 @@
             @Override
             public Object invoke(Object obj) {
                 w3.u_2 graphBuilder = (w3.u_2) obj;
-                // Every route in the bottom bar list gets a destination here. The store
-                // destination reuses the prebuilt StoreRouteSingletons.storeContent.
-                i.a_2.f(graphBuilder, AppRoute.HomeRoute.INSTANCE.route, null, null, i.a_2.h(-985530950, true, new FeedScreenContent(navController)), 6);
-                i.a_2.f(graphBuilder, AppRoute.HistoryRoute.INSTANCE.route, null, null, i.a_2.h(-985531159, true, new HistoryRouteContent(navController)), 6);
-                String storeRoute = AppRoute.StoreRoute.INSTANCE.route;
-                StoreRouteSingletons storeRouteSingletons = StoreRouteSingletons.INSTANCE;
-                // This destination is not built per call from navController. It is the static
-                // Function3 created when StoreRouteSingletons loads, so the store screen receives
-                // no controller.
-                i.a_2.f(graphBuilder, storeRoute, null, null, StoreRouteSingletons.storeContent, 6);
-                i.a_2.f(graphBuilder, AppRoute.RequestsRoute.INSTANCE.route, null, null, i.a_2.h(-985530495, true, new CreateRequestRoute(navController)), 6);
-                i.a_2.f(graphBuilder, AppRoute.SettingsRoute.INSTANCE.route, null, null, i.a_2.h(-985530823, true, new PreferencesRoute(navController)), 6);
+                // Every route in the bottom bar list gets a destination here, because both read
+                // TOP_LEVEL_ROUTES. destinationContent throws for a route it has no content for,
+                // so a bar item can never point at a route the graph does not know.
+                for (AppRoute appRoute : TOP_LEVEL_ROUTES) {
+                    i.a_2.f(graphBuilder, appRoute.route, null, null, destinationContent(appRoute, navController), 6);
+                }
                 return Unit.INSTANCE;
             }
 
